The listing page's app bar, top and bottom areas are recorded as having content before anything is drawn into them. A header, banner or footer that cannot be drawn is hidden at first, but it can come back later as an empty or outdated area. In a list snippet, one unsupported last item also hides the supported items before it. Each area should be shown, and remembered as filled, only when something was really drawn there. An area whose data draws nothing should be emptied and stay hidden. Sections the page omits should keep behaving as today.

The three flags hasAppBarContent, hasTopContent and hasBottomContent are meant to say that a render has placed content in an area, and restoreContentVisibility reads them to decide what to show again. The render helpers do not respect that meaning. renderBodySnippet, renderHeaderSnippet and renderFooterSnippet each set their flag to true as soon as the wrapper is non-null, and only then call renderSnippetIntoLayout. Nothing reports back what happened there.

The consequence is easy to follow for an unsupported type. The else branch of renderSingleSnippet sets the container to GONE, or hides appBarLayout and toolbar when the target is null. The flag stays true, so the next restoreContentVisibility probably makes the same area visible again. The comment in that branch even admits that hasAppBarContent was already set by renderBodySnippet.

Lists have a second problem. renderItemListSnippet changes the container's visibility once per item, so the last item wins. A supported item sets VISIBLE and an unsupported one sets GONE, which means that a drawn view can sit inside a hidden container. Whether the user sees it then depends on a restore happening afterwards, not on what was drawn.

There is also a quieter case. When the wrapper exists but its inner snippetData is null, renderSnippetIntoLayout returns before removeAllViews. The flag is already true, so a later restore can bring back whatever the previous page left in that container.

I take a footer list with a V2ImageTextSnippetDataType37 followed by an item of an unsupported type as the first example. Under the present lines hasBottomContent becomes true, the first item is added and sets bottomLayout to VISIBLE, and the second sets it to GONE. The render ends with one child in a hidden layout. Under the new lines the first item is added, the second adds nothing, childCount is 1, so bottomLayout is VISIBLE and hasBottomContent is true.

The second example is headerData that carries a ChatTextSnippetType3Response. Today hasAppBarContent is true, a ChatTextSnippetType3 view is built, and targetLayout?.addView does nothing because the target is null. The app bar is never hidden, and a restore shows it without the text. With the new lines the cast to BannerData2 gives null, hasAppBarContent becomes false, and both appBarLayout and toolbar are GONE.

The simplest reliable source of truth for a container is the container itself. renderSnippetIntoLayout already empties it before drawing, so after the helpers have run, childCount greater than 0 means exactly that this render drew something. I therefore set the visibility once, at the end of that function, and return the same Boolean for the caller to store in its flag. The flag and the visibility then cannot disagree at the end of a render.

An alternative is to let renderSingleSnippet and every list branch return a Boolean and combine the results. That spreads the decision over more branches, and each new snippet type would have to remember to report correctly. Another alternative is to reset the flag inside the else branches, but those branches only receive a layout and would have to compare it with topLayout and bottomLayout to know which flag to clear. Counting children avoids both.

The app bar needs its own path, because childCount says nothing useful about a toolbar that may keep its header between renders. A null targetLayout currently stands for the app bar, which is also what topLayout or bottomLayout would be if the views were absent. In that state an unsupported banner would try to hide the app bar. BannerData2 is the only type that reaches the toolbar, so renderBodySnippet can check for it directly and hide the bar otherwise. The inner helpers can then take a non-null LinearLayout, and a missing container simply yields false.

One odd combination remains: a BannerData2 that arrives as the banner or the footer. Today it goes to updateHeader while its own container is emptied and flagged as filled. I keep drawing it in the toolbar, because removing that would take away a header. I also set hasAppBarContent there, so that a restore keeps the header, and the empty container is hidden. This works after an unsupported headerData only if updateHeader makes the bar visible itself, which I should confirm, although its use here suggests that it does.

I deliberately leave the null wrapper alone. All three callers return at once when snippetData is null, and the area keeps its views, its visibility and its flag. A page that omits its banner may be relying on that, and changing it is a different decision. A wrapper without an inner snippet is different: the page mentions the area but supplies nothing to draw, so the area is cleared and hidden like any other that draws nothing.

If activity is null, neither the single snippet nor the list items build a view. childCount is then 0 and the container is hidden with a false flag, which is honest, since the data is dropped for that render. The order inside each supported branch does not change: the view is added first and setData follows. The click listener of the Type37 item still receives the same targetLayout, so the component id lookup should be unaffected.

Several comments have to follow. The description of a null target in renderBodySnippet, the note that null inner data leaves the layout untouched, and the statement that the last list item decides the visibility all become false. The comment on the flags should say that a render can also clear them. Outside this class nothing should need attention: ChatGenericListingActivity creates the fragment through newInstance and finds it by its tag, and neither of these is involved.

A test should render a page and then call restoreContentVisibility, because the defect shows up mostly in that sequence. It should pin down that an unsupported header, banner and footer all stay GONE, and that a supported item followed by an unsupported one leaves the container VISIBLE with one child, in either order. It should also check that an empty itemList hides the container, that null inner data removes the previous children, and that a null wrapper changes nothing. A BannerData2 supplied as the banner should leave the app bar visible and topLayout hidden.

@@ -136,8 +136,10 @@
     private var matchFound = false
     
     /**
-     * Set when a render places content in that area. restoreContentVisibility reads these flags to
-     * decide what to show again. showNoContent clears every flag except hasListContent.
+     * True only while the latest render of that area really drew something into it. A render that
+     * draws nothing clears the flag again, and a section missing from the page leaves it as it
+     * was. restoreContentVisibility reads these flags to decide what to show again. showNoContent
+     * clears every flag except hasListContent.
      */
     private var hasAppBarContent: Boolean = false
     private var hasTopContent: Boolean = false
@@ -418,51 +420,64 @@
     }
 
     /**
-     * A null target layout is what routes this snippet to the app bar and toolbar instead of a
-     * container.
+     * The app bar and toolbar can only show a BannerData2. Any other header, or a wrapper without
+     * an inner snippet, hides both and clears hasAppBarContent, so a later restore keeps them
+     * hidden. A null wrapper leaves the app bar as it is.
      */
     private fun renderBodySnippet(snippetData: ChatSnippetResponseData?) {
         snippetData ?: return
-        hasAppBarContent = true
-        renderSnippetIntoLayout(null, snippetData)
+        val header = snippetData.snippetData as? BannerData2
+        if (header != null) {
+            // A page shown again keeps its one header: inflating another into the toolbar each
+            // time stacked them, and the holder bound the first one's title.
+            hasAppBarContent = true
+            updateHeader(header)
+        } else {
+            hasAppBarContent = false
+            appBarLayout?.visibility = View.GONE
+            toolbar?.visibility = View.GONE
+        }
     }
 
     private fun renderHeaderSnippet(snippetData: ChatSnippetResponseData?) {
         snippetData ?: return
-        hasTopContent = true
-        renderSnippetIntoLayout(topLayout, snippetData)
+        hasTopContent = renderSnippetIntoLayout(topLayout, snippetData)
     }
 
     /**
      * Existing children are removed first, so re-rendering a page replaces the container's views
-     * instead of adding to them. With a null target, removeAllViews is skipped and rendering goes
-     * through the toolbar. Data that is null, or has no inner snippet, leaves the layout
-     * untouched.
-     */
-    private fun renderSnippetIntoLayout(targetLayout: LinearLayout?, snippetData: ChatSnippetResponseData?) {
-        snippetData ?: return
-        val snippet = snippetData.snippetData ?: return
-        
-        targetLayout?.removeAllViews()
-        
+     * instead of adding to them. It also means that any child present afterwards was drawn by this
+     * render. The container is shown only in that case and hidden otherwise, for example for an
+     * unsupported type or a wrapper without an inner snippet. The result tells the caller whether
+     * anything was drawn. Without a container nothing can be drawn.
+     */
+    private fun renderSnippetIntoLayout(targetLayout: LinearLayout?, snippetData: ChatSnippetResponseData): Boolean {
+        targetLayout ?: return false
+        targetLayout.removeAllViews()
+
+        when (snippetData.snippetData) {
+            is SnippetItemListResponse<*> -> renderItemListSnippet(targetLayout, snippetData)
+            else -> renderSingleSnippet(targetLayout, snippetData)
+        }
+
+        val hasContent = targetLayout.childCount > 0
+        targetLayout.visibility = if (hasContent) View.VISIBLE else View.GONE
+        return hasContent
+    }
+
+    /**
+     * Adds at most one view to the container. Its visibility is left to renderSnippetIntoLayout.
+     */
+    private fun renderSingleSnippet(targetLayout: LinearLayout, snippetData: ChatSnippetResponseData) {
+        val snippet = snippetData.snippetData
+
         when (snippet) {
-            is SnippetItemListResponse<*> -> {
-                renderItemListSnippet(targetLayout, snippetData)
-            }
-            else -> {
-                renderSingleSnippet(targetLayout, snippetData)
-            }
-        }
-    }
-
-    private fun renderSingleSnippet(targetLayout: LinearLayout?, snippetData: ChatSnippetResponseData?) {
-        snippetData ?: return
-        val snippet = snippetData.snippetData
-
-        when (snippet) {
-            // A page shown again keeps its one header: inflating another into the toolbar each
-            // time stacked them, and the holder bound the first one's title.
-            is BannerData2 -> updateHeader(snippet)
+            // A header sent as banner or footer is still drawn in the toolbar, so it counts as app
+            // bar content and its own container stays empty.
+            is BannerData2 -> {
+                hasAppBarContent = true
+                updateHeader(snippet)
+            }
             is ChatTextSnippetType3Response -> {
                 // The snippet view is built only while an activity is attached. With no activity,
                 // the data is dropped for this render.
@@ -471,7 +486,7 @@
                         override fun onChatTextSnippetType3Clicked(data: ChatTextSnippetType3Data?) {}
                     }
                     val view = ChatTextSnippetType3(act, null, 0, listener)
-                    targetLayout?.addView(view)
+                    targetLayout.addView(view)
                      // The top radius is used for both top corners and the bottom radius for both
                      // bottom corners. The border and spacing come from the wrapper's config, not
                      // the inner snippet. For example, a topRadius of 8 and a bottomradius of 0
@@ -496,36 +511,27 @@
                          spacingConfigData = snippetData.spacingConfig
                      )
                     view.setData(finalData)
-                    targetLayout?.visibility = View.VISIBLE
                 }
             }
             else -> {
-                // An unsupported snippet type hides its container. With a null target, the app bar
-                // and toolbar are hidden, although hasAppBarContent was already set by
-                // renderBodySnippet.
-                targetLayout?.visibility = View.GONE
-                if (targetLayout == null) {
-                    appBarLayout?.visibility = View.GONE
-                    toolbar?.visibility = View.GONE
-                }
+                // An unsupported snippet type adds no view, so its container ends up hidden.
             }
         }
     }
 
     private fun renderFooterSnippet(snippetData: ChatSnippetResponseData?) {
         snippetData ?: return
-        hasBottomContent = true
-        renderSnippetIntoLayout(bottomLayout, snippetData)
-    }
-
-    /**
-     * Adds one view per supported item, in list order. Each item's visibility branch runs in turn,
-     * so the last item decides whether the layout ends up visible or hidden. For example, a Type37
-     * followed by an unsupported item leaves the container GONE.
-     */
-    private fun renderItemListSnippet(targetLayout: LinearLayout?, snippetData: ChatSnippetResponseData?) {
-        val rawSnippetData = snippetData?.snippetData ?: return
-        val data = rawSnippetData as? SnippetItemListResponse<*> ?: return
+        hasBottomContent = renderSnippetIntoLayout(bottomLayout, snippetData)
+    }
+
+    /**
+     * Adds one view per supported item, in list order, and skips the others. The container's
+     * visibility is left to renderSnippetIntoLayout, so the position of an unsupported item does
+     * not matter. For example, a Type37 followed by an unsupported item leaves the container
+     * VISIBLE with one child.
+     */
+    private fun renderItemListSnippet(targetLayout: LinearLayout, snippetData: ChatSnippetResponseData) {
+        val data = snippetData.snippetData as? SnippetItemListResponse<*> ?: return
         val items = data.itemList ?: return
 
         items.forEach { item ->
@@ -541,7 +547,7 @@
                             override fun onV2ImageTextSnippetType37SnippetClicked(actionItemData: ActionItemData?) {}
                         }
                         val view = V2ImageTextView(act, null, 0, 0, listener)
-                        targetLayout?.addView(view)
+                        targetLayout.addView(view)
                         // apply changes the response item itself. It copies the wrapper's spacing,
                         // and the same top/bottom corner split used for single snippets, onto the
                         // item before binding.
@@ -553,7 +559,6 @@
                             )
                         }
                         view.setData(finalItem)
-                        targetLayout?.visibility = View.VISIBLE
                     }
                 }
                 is V2ImageTextSnippetDataType9 -> {
@@ -562,7 +567,7 @@
                             override fun onImageTextType9V2Click(data: V2ImageTextSnippetDataType9?) {}
                         }
                         val view = V2ImageTextType9View(act, null, 0, listener)
-                        targetLayout?.addView(view)
+                        targetLayout.addView(view)
                         val finalItem = item.apply {
                             // The border color becomes the gradient's stroke color, but only when
                             // gradient data exists.
@@ -574,10 +579,11 @@
                             )
                         }
                         view.setData(finalItem)
-                        targetLayout?.visibility = View.VISIBLE
                     }
                 }
-                else -> targetLayout?.let { it.visibility = View.GONE } ?: run { appBarLayout?.visibility = View.GONE; toolbar?.visibility = View.GONE }
+                else -> {
+                    // An unsupported item is skipped and does not affect the items around it.
+                }
             }
         }
     }
